The client remembers glimpotje messages per player entity id, but it only forgets an entry when that player's stand is asked for, or when a negative stand arrives. Entries for players who are no longer drawn stay for the whole session, and they survive leaving a server. On the next server an unrelated player with the same entity id can briefly wear someone else's potje. Old entries should disappear by themselves, and nothing should carry over after logging out. What players see during normal play, including the 160-tick expiry, must stay the same.

`POTJES` is a static map from entity id to a two-element `long[]`: the stand, and the game time at which the message came in. The receiver fills it, and `stand` reads it back. An entry can leave in only two ways: a message with a negative stand arrives, or somebody calls `stand` for that player and the entry turns out to be more than `VERGEET` ticks away from the current time. Both depend on something happening for that particular player, and nothing guarantees that it does.

The second route is the weak one. The header says that `stand` is called for each player render state, so the cleanup is driven by drawing. A player who walks out of range or logs off is probably no longer drawn, and from then on nobody asks for his stand. If no negative message follows, his entry stays for as long as the client runs. One entry is tiny, so memory is the lesser concern, but the map claims to forget and in this case does not.

The worse consequence comes from what the key and the clock mean. An entity id and a game time only make sense within one connection, while the map is static and outlives it. A server that restarts probably resumes its saved game time and hands out low ids again, which is exactly the combination that makes a leftover entry look fresh. The age check cannot detect this, because it compares two numbers that come from different worlds.

Take a message for id 42 with stand 2, received at game time 1000, after which the client disconnects. It joins a server whose game time is 1100, where id 42 is a player without a potje. Under the present code the lookup finds the old pair, the difference is 100, which is not above 160, and `stand` answers 2. That player wears a jar that was never his until the clock passes 1160. With the map emptied at logout, the lookup finds nothing and the answer is -1 from the first frame.

Now the quieter case: the same message at 1000, but the player walks away and is never drawn again. Today the pair is still in the map at 1161, at 5000, and at the end of the session. With a sweep after every client tick it survives 1160, since 160 is not above 160, and is gone after the first tick that sees 1161 or later. For a player who is still drawn nothing changes: `stand` gives 2 at 1160 and -1 at 1161, as it does now.

So I want two triggers besides the existing ones: `ClientTickEvent.Post` for ageing and `ClientPlayerNetworkEvent.LoggingOut` for the end of a connection. Both are game events, so they go on `NeoForge.EVENT_BUS` rather than on the `modBus` that `init` receives. Neither replaces the other. The sweep alone would not help with the reconnect at 1100, because the entry is not yet old there, and clearing at logout alone would let entries pile up during a long session.

An obvious alternative is to drop an entry as soon as its player leaves the client level. I decide against it, because it changes what people see. Someone who steps out of tracking range and returns within 160 ticks of his last message keeps his potje today, and with removal on departure he would stand there without it until the next message. I don't know how often those messages are sent, so that would have to be checked first. Ageing by the existing limit needs no such knowledge.

Sweeping on every message would need no tick listener, but it fails in the very situation that matters: when the last player with a potje has gone, no messages come in and nothing gets swept. A tick is the only signal that keeps coming. The cost is a walk over a map with at most a handful of players, which does not justify a separate interval counter with its own state.

The sweep should not simply copy the `Math.abs` comparison. That comparison also expires an entry stamped more than 160 ticks ahead of the current time. Right after a change of level the clock probably reads low for a moment until the server sends the time. A sweep using the absolute difference could then throw away every entry in one tick, including those of players nobody has drawn in that gap. So the sweep looks only at entries that lie in the past, while the lookup keeps the two-sided check it has.

That leaves one sort of entry the sweep skips: one stamped at 5000 while the clock reads 3000. If the player is asked for, `stand` returns -1 and drops it, exactly as at present. If he is not, it waits until the clock passes 5160 or until logout. That is acceptable, because it cannot be shown until the clock comes within 160 ticks of its stamp, and it can no longer follow the client into another world.

With five operations on the map, a bare `long[]` with a comment explaining the indices becomes awkward. A small record `Potje` names both values and holds the two age rules next to each other, so the difference between them is visible. Around it, `Potjes` owns the map. The stand can then be an `int` all the way, which removes the cast on the way out. That is the type the caller already stores it in.

I let `Potjes` take the current time as an argument and keep `Minecraft` out of it. The receiver still decides what happens without a level: a negative stand removes, and a non-negative one is ignored. `stand(Player)` likewise still answers -1 when there is no level. `FeaturesClient` keeps calling `init(modBus)` and `GlimpotLaag` keeps calling `stand(speler)`, so neither has to change.

The map remains a `ConcurrentHashMap`. The receiver probably runs on the client thread, but I have no reason to depend on that here. Removing through `values().removeIf` is safe on that map while others read or write. In the lookup I remove the key only if it still holds the entry that was just judged, so a message arriving in between is not thrown away along with the old one. With the present unconditional `remove` that could happen in theory.

Tests can address `Potjes` directly with plain numbers. They should pin the boundary for both the lookup and the sweep: an entry from 1000 is present at 1160 and absent at 1161. They should also show that a sweep at 0 leaves that entry alone, so that a lookup at 1100 still gives 2, whereas a lookup at 0 gives -1 and forgets it. Finally, a wipe must make a lookup at 1100 return -1. The two event registrations need a manual check: log out, join another world, and see that no jar comes along.

@@ -2,9 +2,10 @@
  * Sets up the client rendering for the cave games: the catch glowworm, the jar on players' backs,
  * and glowing clothing. Jar messages arrive through the payload receiver and are kept in `POTJES`
  * by player entity id, together with the game time they were received. `stand` reads that entry
- * back and forgets it once it is too old. `GlimpotLaag.extract` calls `stand` for each player
- * render state, through the modifier that `renderStates` registers and the layer that `layers`
- * adds.
+ * back and forgets it once it is too old. Entries that nobody asks for are swept after each client
+ * tick, and logging out clears them all, because entity ids and game times mean nothing on the
+ * next server. `GlimpotLaag.extract` calls `stand` for each player render state, through the
+ * modifier that `renderStates` registers and the layer that `layers` adds.
  */
 package nl.qualero.guhs.feature.grotspellen.client;
 
@@ -31,9 +32,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.client.GuhRenderer;
@@ -45,10 +49,8 @@
 /** Cliëntkant van de grotspellen: de vangglimworm, het glimpotje op de rug en gloeiende kleding. */
 public final class GrotSpellenClient {
 
-    /**
-     * Index 0 holds the stand and index 1 holds the level's game time when the message arrived.
-     */
-    private static final Map<Integer, long[]> POTJES = new ConcurrentHashMap<>();  // speler → {stand, ontvangen op}
+    /** De potjes van de huidige verbinding; na het uitloggen is dit leeg. */
+    private static final Potjes POTJES = new Potjes();
 
     /** Na zoveel ticks zonder nieuw bericht geldt een potje als verdwenen. */
     private static final long VERGEET = 160;
@@ -113,10 +115,16 @@
             final Minecraft mc = Minecraft.getInstance();
             // A negative stand removes the entry. A non-negative one is stored only while a level
             // exists and is dropped otherwise. For example, stand 2 received at game time 1000 is
-            // stored as {2, 1000}.
-            if (p.stand() < 0) POTJES.remove(p.speler());
-            else if (mc.level != null) POTJES.put(p.speler(), new long[]{p.stand(), mc.level.getGameTime()});
+            // stored as `Potje(2, 1000)`.
+            if (p.stand() < 0) POTJES.vergeet(p.speler());
+            else if (mc.level != null) POTJES.onthoud(p.speler(), p.stand(), mc.level.getGameTime());
         };
+
+        // These are game events, so they go on the game bus instead of `modBus`. The sweep handles
+        // players who are no longer drawn; the logout keeps entries from reaching another server,
+        // where the same entity id belongs to someone else.
+        NeoForge.EVENT_BUS.addListener(GrotSpellenClient::ruimOp);
+        NeoForge.EVENT_BUS.addListener((final ClientPlayerNetworkEvent.LoggingOut e) -> POTJES.wis());
 
         // Runs on each frame: for each of the two glowing clothing items, if it is the item in its
         // own slot, an extra translucent pass with its texture is added.
@@ -131,18 +139,9 @@
 
     /** De stand van het potje van deze speler, of -1; vervalt na VERGEET ticks zonder bericht. */
     static int stand(final Player speler) {
-        final long[] p = POTJES.get(speler.getId());
         final Minecraft mc = Minecraft.getInstance();
-        if (p == null || mc.level == null) return -1;
-        // With `VERGEET` at 160, an entry received at 1000 still counts at 1160 (difference 160,
-        // not above it) but is dropped at 1161. `Math.abs` also expires an entry when the current
-        // time lies more than 160 ticks before the stored one.
-        if (Math.abs(mc.level.getGameTime() - p[1]) > VERGEET) {
-            // Stale entries are cleared lazily, only when that player's stand is asked for.
-            POTJES.remove(speler.getId());
-            return -1;
-        }
-        return (int) p[0];
+        if (mc.level == null) return -1;
+        return POTJES.stand(speler.getId(), mc.level.getGameTime());
     }
 
     private static void layers(final EntityRenderersEvent.AddLayers e) {
@@ -162,5 +161,61 @@
         });
     }
 
+    private static void ruimOp(final ClientTickEvent.Post e) {
+        final Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null) POTJES.ruimOp(mc.level.getGameTime());
+    }
+
+    /** Eén potje: de stand, en de speltijd waarop het bericht binnenkwam. */
+    private record Potje(int stand, long ontvangenOp) {
+
+        /** Te oud. With `VERGEET` at 160, an entry from 1000 still counts at 1160 but not at 1161. */
+        boolean verouderd(final long nu) {
+            return nu - ontvangenOp > VERGEET;
+        }
+
+        /** Te oud, of juist meer dan VERGEET ticks vóór op de huidige speltijd. */
+        boolean ongeldig(final long nu) {
+            return Math.abs(nu - ontvangenOp) > VERGEET;
+        }
+    }
+
+    /** Onthoudt potjes op entiteit-id van de speler; de huidige speltijd komt steeds van buiten. */
+    static final class Potjes {
+
+        private final Map<Integer, Potje> perSpeler = new ConcurrentHashMap<>();
+
+        void onthoud(final int speler, final int stand, final long nu) {
+            perSpeler.put(speler, new Potje(stand, nu));
+        }
+
+        void vergeet(final int speler) {
+            perSpeler.remove(speler);
+        }
+
+        /** De stand, of -1 als er geen geldig potje is; een ongeldig potje wordt meteen vergeten. */
+        int stand(final int speler, final long nu) {
+            final Potje potje = perSpeler.get(speler);
+            if (potje == null) return -1;
+            if (potje.ongeldig(nu)) {
+                // Only this entry goes; a newer one stored in the meantime stays.
+                perSpeler.remove(speler, potje);
+                return -1;
+            }
+            return potje.stand();
+        }
+
+        /** Gooit verouderde potjes weg, ook van spelers naar wie niemand meer vraagt. */
+        void ruimOp(final long nu) {
+            // Entries ahead of `nu` are kept, so a clock that briefly reads low does not empty
+            // the map; `stand` still refuses to show them.
+            perSpeler.values().removeIf(potje -> potje.verouderd(nu));
+        }
+
+        void wis() {
+            perSpeler.clear();
+        }
+    }
+
     private GrotSpellenClient() {}
 }
